Saving wristband settings records the wrong thing in some cases. When the band confirms a save, the settings screen stores whatever the controls show at that moment, not what was actually sent. If the loading dialog times out, the user keeps editing, and a late confirmation then arrives, those unsent edits are recorded as saved and the save bar disappears. A confirmation that no save from this screen asked for is recorded the same way. A disconnect during a save leaves the dialog spinning until its timeout. Saved state should always match what the band received.

Today a save works like this. Tapping the save bar calls checkSettings, which shows the loading dialog, sets the system-configuration flag, optionally uploads the user settings, builds a SyncPacket from the controls and sends it. Nothing is stored then. Storage happens later, in the handler, when an ACTION_SETTING_SUCCESS broadcast with arg1 103 comes back. That branch calls encodeShakeLevels and encodeUserSettings again, stores both results, and calls endSave. endSave shows the toast, dismisses the dialog if it is still showing, and hides the save bar outright.

The problem is that the reply is not tied to the send. The handler's own comment admits it: both encodings come from the controls as they are when the reply arrives. The dialog has a timeout (30 is passed to show), and onTimeout only dismisses it and shows wanka_168. After that the controls are usable again. Suppose storage holds "[2,1,3,5,3,3]", the user saves, the dialog times out, and the user drags the call slider to 8. If the band's 103 then arrives, the current code stores "[2,1,3,8,3,3]" even though the band received 5. It also hides the save bar, so nothing tells the user the band and the app disagree.

The same branch also runs when no save is waiting at all. Any 103 that reaches this screen's receiver stores the current controls. The upload has a milder version of the problem: uploadSystemSettingInfo encodes the settings on its own, although it runs at the same moment as packet building, so in practice it agrees with the packet.

The disconnect path is separate but belongs to the same lifecycle. ACTION_INTENT_BLUECONNFAILES only calls refreshConnectState. If the link drops while the dialog is up, no 103 can come, yet the dialog stays until its timeout fires.

My fix is to treat a save as an explicit object. At the start of checkSettings I capture both encodings into a small private holder with two final strings and keep it in a pendingSave field. The capture happens on the main thread in the same call as buildSettingsPacket, before it, so the strings and the packet describe the same control state. I pass the captured user-settings string to the upload, so the server also gets exactly what was sent. On 103 a new completeSave method stores the captured strings and clears the field. If the field is empty, it does nothing: no storage, no toast.

I also considered a simpler route: keep recomputing on reply but disable the controls while a save is in flight. That fails after a timeout, when the controls must become usable again, and a late reply is the exact case that goes wrong. Keeping the sent values is the only approach that stays correct however long the reply takes.

After a successful save the bar should not just be hidden. If the user edited during the wait, those edits are still unsaved. So endSave now calls onConfigChange instead of setting the bar to GONE. In the no-change path onClick calls endSave only when isSettingChanged is false, which is the same comparison onConfigChange makes, so the bar still hides there. The toast and the conditional dismiss stay in the same order. In the late-reply example, storage now gets "[2,1,3,5,3,3]", and because the controls hold "[2,1,3,8,3,3]" the bar stays visible.

Timeout and cancel do not clear the waiting save. A late 103 still means the band applied the captured settings, so recording them is right. That is why I leave onTimeout's body unchanged and only correct the comment above the dialog, and add a note in the empty onCancel. A second save replaces the first holder. The 103 reply carries nothing that identifies the packet, so it can only be credited to the latest one sent, and I document that next to the assignment.

A disconnect does clear it. A new abandonSave is called from the BLUECONNFAILES branch after refreshConnectState. If a save is waiting, it drops it. If the dialog is still showing, it dismisses it and shows wanka_168, the same message a timeout shows. If the dialog already timed out, that message was already shown, so nothing more appears. A disconnect five seconds into a save used to leave the dialog up for the rest of the timeout. Now it closes at once, and a 103 that somehow arrives after reconnecting stores nothing.

checkSettings also returns early when a save is waiting and its dialog is still showing. The dialog is probably modal, but the back-prompt path calls onClick(saveLayout) directly. A guard that stops the same packet being sent twice is cheap. After a timeout the dialog is gone, so saving again is allowed and replaces the holder, which is what a retry should do.

The public uploadSystemSettingInfo() keeps its signature and behaviour: it now delegates to a private overload that takes the settings string, passing encodeUserSettings(). The tag, the type 2, the method name "addUserSetting" and the handler's matching by hashCode are unchanged. The stored formats are unchanged too, since the captured strings are produced by the same encoders. The existing change check and loadShakeSettings/loadUserSettings therefore read them exactly as before.

The class header comment, the checkSettings and endSave docs, the handler comments and the dialog comment all describe the old timing, and I update each of them. buildSettingsPacket, the receiver registration and onDestroy need nothing. onDestroy's email-listener flag is deliberately based on the box state rather than on storage, and this change does not touch that.

A test should pin down four things. First, a 103 after editing a slider post-timeout stores the sent shake JSON and leaves the save bar visible. Second, a 103 with no prior save changes neither stored value. Third, a disconnect during a save closes the dialog and makes a later 103 a no-op. Fourth, tapping save with nothing changed still hides the bar and sends no packet.

@@ -3,9 +3,10 @@
  * and shake strength sliders. onCreate loads shake levels as a JSON array from SettingsStore and
  * the switches as user setting 2, a JSON object. Listeners added after that compare the current
  * encodings with the stored ones and show the save bar when they differ. Saving sends a SyncPacket
- * over BLE. Both encodings are stored only when a setting-success broadcast with arg1 103 comes
- * back. Connection broadcasts toggle the disconnected overlays, and TCL builds add an email row
- * and checks for notification and accessibility access.
+ * over BLE and captures both encodings as they were sent. Those captured encodings are stored
+ * only when a setting-success broadcast with arg1 103 comes back while a save from this screen
+ * is waiting; a disconnect drops the waiting save. Connection broadcasts toggle the disconnected
+ * overlays, and TCL builds add an email row and checks for notification and accessibility access.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -94,6 +95,8 @@
     private String tag = "";
     private BroadcastReceiver receiver;
     private LoadingDialog2 loadingDialog;
+    // The save whose packet was sent and whose 103 reply has not arrived yet; null when none.
+    private PendingSave pendingSave;
 
     /**
      * Static so it can be called with any Context. It opens the system screen for granting
@@ -313,34 +316,80 @@
     }
 
     /**
-     * Sets the system-configuration flag and optionally uploads to the server before the packet is
-     * sent. Nothing is stored locally here; the 103 reply in the handler does that. With no reply,
-     * the dialog's timeout closes it and the save bar stays visible.
+     * Sets the system-configuration flag, captures both encodings and optionally uploads the
+     * captured user settings to the server before the packet is sent. Nothing is stored locally
+     * here; the 103 reply in the handler stores the captured encodings. With no reply, the
+     * dialog's timeout closes it and the save bar stays visible, but the save keeps waiting so a
+     * late 103 is still recorded. While the loading dialog of an earlier save is still up, a
+     * second request sends nothing.
      */
     private void checkSettings() {
+        if (pendingSave != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Captured on the main thread right before the packet is built, so the stored strings and
+        // the packet describe the same state of the controls.
+        PendingSave save = new PendingSave(encodeShakeLevels(), encodeUserSettings());
         loadingDialog.show(getString(R.string.wanka_169), 30);
         SettingsStore.getInstance().setSystemConfiguration(true);
         if (App.reportUser()) {
-            uploadSystemSettingInfo();
+            uploadSystemSettingInfo(save.userSettings);
         }
         // Build data packet
         SyncPacket packet = buildSettingsPacket();
+        // A newer save replaces an older one that never got its reply. The band's 103 carries no
+        // reference to the packet, so it is always credited to the latest one sent.
+        pendingSave = save;
         // Sent as soon as the packet is built; the loading dialog shown above stays up until the
-        // reply or the timeout.
+        // reply, a disconnect or the timeout.
         BleManager.getInstance().getCommandSender().sendDeviceConfig(packet);
 
     }
 
     /**
+     * Records the save the band has just confirmed with 103: the encodings captured when its
+     * packet was sent are stored, not the controls as they are now. A 103 with no save from this
+     * screen waiting stores nothing and shows nothing.
+     */
+    private void completeSave() {
+        PendingSave save = pendingSave;
+        if (save == null) {
+            return;
+        }
+        pendingSave = null;
+        SettingsStore.getInstance().setShakeSetting(save.shakeLevels);
+        App.getInstance().getUserProfile().saveSetting(2, save.userSettings);
+        endSave(R.string.wanka_161);
+    }
+
+    /**
+     * A disconnect means the band will not answer the waiting save, so it is dropped. If its
+     * loading dialog is still up, it is closed with the same message a timeout shows; after a
+     * timeout that message has already appeared and nothing more is shown.
+     */
+    private void abandonSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        pendingSave = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            ToastHelper.showSingletonToast(getString(R.string.wanka_168));
+        }
+    }
+
+    /**
      * Ends a save attempt with the given message: the failure one when nothing changed, the saved
-     * one after the band replies with 103. It dismisses the loading dialog only if it is still
-     * showing, since the timeout may already have closed it.
+     * one after completeSave. It dismisses the loading dialog only if it is still showing, since
+     * the timeout may already have closed it. The save bar then follows the comparison with
+     * storage again: it hides when nothing changed, and after a save unless the controls were
+     * edited while the reply was awaited.
      */
     private void endSave(int messageId) {
         ToastHelper.showSingletonToast(getString(messageId));
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
-        saveLayout.setVisibility(View.GONE);
+        onConfigChange();
     }
 
     /**
@@ -560,8 +609,16 @@
      * with this tag.
      */
     public void uploadSystemSettingInfo() {
+        uploadSystemSettingInfo(encodeUserSettings());
+    }
+
+    /**
+     * The same upload for settings captured earlier, so the server receives exactly what the band
+     * is sent.
+     */
+    private void uploadSystemSettingInfo(String userSettings) {
         tag = App.getCurrentUserId() + DateTimeUtils.formatNow();
-        new BaseActivity.HessianTask().execute(App.getCurrentUserId(), Integer.valueOf(2), encodeUserSettings(), tag, "addUserSetting");
+        new BaseActivity.HessianTask().execute(App.getCurrentUserId(), Integer.valueOf(2), userSettings, tag, "addUserSetting");
     }
 
     @Override
@@ -570,21 +627,20 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only arg1 103 ends a save. Other values are ignored, so the loading dialog then
-                // closes only on timeout.
+                // closes only on timeout or disconnect.
                 if (msg.what == "ACTION_SETTING_SUCCESS".hashCode()) {
                     switch (msg.arg1) {
                         case 103:
-                            // Both encodings are taken from the controls as they are when the
-                            // reply arrives, not when the packet was sent.
-                            SettingsStore.getInstance().setShakeSetting(encodeShakeLevels());
-                            App.getInstance().getUserProfile().saveSetting(2, encodeUserSettings());
-                            endSave(R.string.wanka_161);
+                            // Stores the encodings captured when the packet was sent, and only
+                            // if a save from this screen is waiting.
+                            completeSave();
                             break;
                     }
                 } else if (msg.what == "ACTION_INTENT_BLUECONNSUCCESS".hashCode()) {
                     refreshConnectState();
                 } else if (msg.what == "ACTION_INTENT_BLUECONNFAILES".hashCode()) {
                     refreshConnectState();
+                    abandonSave();
                 } else if (msg.what == "addUserSetting".hashCode()) {
                     Logger.printAlways(getString(R.string.wanka_173), msg.obj);
                     //重复提交接口
@@ -648,10 +704,12 @@
         setContentView(R.layout.activity_wrist_band_configuration);
         needShowLoading = false;
         // Created before any path that can call checkSettings or endSave. On timeout it
-        // closes itself and shows a toast, leaving the save bar visible.
+        // closes itself and shows a toast, leaving the save bar visible. Timeout and cancel keep
+        // the waiting save, so a late 103 still stores what was sent.
         loadingDialog = new LoadingDialog2(this, true, getString(R.string.wanka_167), new LoadingDialog2.LoadingDialogListener() {
             @Override
             public void onCancel(LoadingDialog2 dialog) {
+                // The packet has already gone out; its reply is still handled by completeSave.
             }
 
             @Override
@@ -697,4 +755,19 @@
         intent.setClass(this, SetDeviceInformationActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The encodings of one save, captured when its packet is sent. They use exactly the format of
+     * encodeShakeLevels and encodeUserSettings, so storing them keeps the change check and the
+     * load methods working.
+     */
+    private static final class PendingSave {
+        final String shakeLevels;
+        final String userSettings;
+
+        PendingSave(String shakeLevels, String userSettings) {
+            this.shakeLevels = shakeLevels;
+            this.userSettings = userSettings;
+        }
+    }
 }
